The shared address list remembers its houses but not which city they were loaded for. A non-refresh address list request therefore reuses whatever is in memory as long as it is non-empty. After a city switch, screens get the old city's addresses. After an add or update with no prior load, they get a one-house list. A user with no addresses triggers a fresh request every time. The cached list should be reused only when it was really loaded for the current city, even if it is empty. There should also be a way to drop the kept list, for example on logout.

Today the model keeps one static list, `houses`, shared by every instance. Two paths fill it. `loadHouses` replaces it only when the requested city equals `UserSession.getCity()`. `requestHouseList` replaces it with whatever the suggest request for the current city returns. Add, update and delete answers go through `changed`, which edits the same list in place.

`requestHouseList(false)` decides whether the cached list is good enough with one test: `!houses.isEmpty()`. The only thing it knows about the list is whether it holds anything. It does not know where that content came from or which city it belongs to.

That test gives wrong answers in three ways. First, suppose the user loads city "A" and gets two houses, then switches to city "B". A later `requestHouseList(false)` sees a non-empty list, posts `HouseListEvent` at once and sends nothing. Every screen listening for that event then reads A's two houses through `getHouses` as if they were B's.

Second, suppose nothing has been loaded yet and the user adds an address. `changed` puts the returned shell at the front of the empty list. A following `requestHouseList(false)` finds one entry and treats it as the full list, so the other addresses on the server are never fetched.

Third, a user who really has no addresses gets an empty answer, and `keep` stores that empty answer faithfully. The next non-refresh call still sends the request, because emptiness is the only signal the model reads. The in-code comment says so openly: an empty list always triggers a request.

All three come from one missing fact: the city the list was loaded for. I add a static `housesCity` next to `houses`. It stays null until a load is kept. `keep` gains the city as a parameter and sets `housesCity` right after clearing the list. A null answer or a null inner list therefore still counts as "loaded for this city, with no houses". That is the honest reading of an answer that came back without error.

`loadHouses` already passes only when `city` equals the session city, so it hands that `city` to `keep`. `requestHouseList` now reads `UserSession.getCity()` once into a final local. It uses that local for the cache check, for `request.city`, and for the later `keep` call. If the user switches city while the request is in flight, the answer is still recorded under the city it was actually asked for. The next non-refresh call for the new city then reloads instead of trusting a stale answer.

The cache check becomes a small public static, `isHousesLoaded(city)`. It is true only for a non-null city equal to `housesCity`. A null session city never counts as loaded, which matches the existing rule that a null city is never kept by `loadHouses`.

I keep `changed` out of this decision on purpose. Add, update and delete edit the list but leave `housesCity` alone. A list built only from change answers therefore never counts as loaded, while changes made on top of a real load keep it valid. I also expose `getHousesCity()`, so callers such as the house selection helper can check that the addresses they index into belong to the city they expect.

For logout I add a static `clearHouses()`. It empties the list and resets `housesCity` to null, so the next `requestHouseList` always asks the server. Without it, a second user logging in on the same device and in the same city would now be served the first user's addresses from memory. That risk existed before too, but it becomes more likely once empty lists are cached as well. Calling it belongs to whatever handles logout elsewhere. I leave that wiring for later and do not touch other files now.

I considered simpler options. One is forcing `refresh` to true everywhere, which the presenters that call `requestHouseList(true)` already do. That throws away the point of the non-refresh path. Another is clearing the list from the session when the city changes. That spreads the list's rules into another class, and it still cannot tell an empty load from no load at all. A third is inferring the city from the kept `HouseDto` entries, but nothing here shows such a field, and an empty list has no entries to inspect. Recording the city at the single place where the list is replaced, `keep`, fixes all three cases at once.

Some behaviour changes, and it is intended. With `refresh` false and a non-empty list kept for another city, or never loaded, a request is now sent where none was before. With an empty list loaded for the current city, the event is now posted at once where a request was sent before. Everything else stays as it is: the not-logged-in early return, the failure path to `callback.onError`, and `loadHouses` handing results to its callback for any city. The existing call sites compile unchanged because `keep` is private and the new members are additions. I also update the class comment, the comment in `keep` and the comment in `requestHouseList`, since the last one would otherwise still claim that an empty list always triggers a request.

A test should pin down the following sequence. Load "A" with two houses, then call `requestHouseList(false)` with the session city set to "A": no request is sent and the event is posted. Switch to "B" and repeat: a request is sent. Answer it with an empty list, then call `requestHouseList(false)` again: no request, event posted, and `getHouses()` returns an empty list with `getHousesCity()` equal to "B". Separately, after `clearHouses()`, or after an `addHouse` with no prior load, `requestHouseList(false)` must send a request.

@@ -28,7 +28,8 @@
  * 服务地址（房屋）：列表、新增、修改、删除。
  * <p>
  * Adding, changing and deleting through a HouseDto end in a HouseEvent (its status says which)
- * and fail through the UserSessionCallback. The list last loaded is kept for every screen.
+ * and fail through the UserSessionCallback. The list last loaded is kept for every screen,
+ * together with the city it was loaded for.
  */
 public class HouseModel {
 
@@ -37,6 +38,12 @@
      * through getHouses.
      */
     private static final List<HouseShell> houses = new ArrayList<>();
+
+    /**
+     * The city the kept list was last loaded for, or null when no load has been kept yet. Add,
+     * update and delete answers change the list but not this city.
+     */
+    private static String housesCity;
 
     private AccountModel.UserSessionCallback callback;
     /**
@@ -54,6 +61,29 @@
         return new ArrayList<>(houses);
     }
 
+    /**
+     * 当前保存的地址所属的城市；还没有加载过时为 null
+     */
+    public static String getHousesCity() {
+        return housesCity;
+    }
+
+    /**
+     * Whether the kept list was loaded for the given city. An empty list loaded for that city
+     * counts as loaded; a list built only from add and update answers does not.
+     */
+    public static boolean isHousesLoaded(String city) {
+        return city != null && city.equals(housesCity);
+    }
+
+    /**
+     * 清空保存的地址（例如退出登录时），下一次 requestHouseList 一定会重新请求
+     */
+    public static void clearHouses() {
+        houses.clear();
+        housesCity = null;
+    }
+
     public void setCallback(AccountModel.UserSessionCallback callback) {
         this.callback = callback;
     }
@@ -72,7 +102,7 @@
                     // to the callback alone. A null city is never kept. The callback is used
                     // without a null check.
                     if (city != null && city.equals(UserSession.getCity())) {
-                        keep(response);
+                        keep(city, response);
                     }
                     callback.onSucceed(response);
                 } else if (error.errorInfo != null) {
@@ -96,19 +126,23 @@
         if (!UserSession.isLogin()) {
             return;
         }
-        // With refresh false and a non-empty kept list, the event is posted at once without a
-        // request. An empty list always triggers a request.
-        if (!refresh && !houses.isEmpty()) {
+        // With refresh false, the event is posted at once without a request only when the kept
+        // list was loaded for the current city, even if that list is empty. A list kept for
+        // another city, or never loaded at all, triggers a request.
+        final String city = UserSession.getCity();
+        if (!refresh && isHousesLoaded(city)) {
             EventBus.getDefault().post(new HouseListEvent());
             return;
         }
         HouseSuggestRequest request = new HouseSuggestRequest();
-        request.city = UserSession.getCity();
+        request.city = city;
         send(request, new NetworkManager.OnNetworkResponseListener<HousesShell>() {
             @Override
             public void onResponse(HousesShell response, NetworkManager.Error error) {
                 if (error == null) {
-                    keep(response);
+                    // Kept under the city the request was sent for, even if the session city
+                    // changed while it was pending.
+                    keep(city, response);
                     EventBus.getDefault().post(new HouseListEvent());
                 } else if (callback != null) {
                     // Failures reach the UserSessionCallback as a message only. Without a callback
@@ -230,9 +264,11 @@
         EventBus.getDefault().post(event);
     }
 
-    private static void keep(HousesShell shell) {
+    private static void keep(String city, HousesShell shell) {
         houses.clear();
-        // A null answer or null list leaves the kept list empty after the clear.
+        housesCity = city;
+        // A null answer or null list leaves the kept list empty after the clear, and it still
+        // counts as loaded for the city.
         if (shell != null && shell.houses != null) {
             houses.addAll(shell.houses);
         }
